The organization screen always shows every group fully expanded. A group title is a plain label, so in a large organization with many departments and members the user has to scroll through every inner list to reach a later group. There is no way to fold a group away.

Group titles should be able to act as collapse/expand toggles. The host screen opts in. Each group keeps its own state across scrolling, list reordering and groups that share a title. The host can also collapse or expand groups from code and learn when the user toggles one. Screens that do not opt in behave exactly as they do today.

Today onBindViewHolder does three things for each outer row. It writes classify.title into item_organization_title, gives item_organization_rv a fresh LinearLayoutManager, and sets a new FlowAdapter built from the group's itemList, viewType and isSendIm. Nothing in that path ever touches the visibility of the inner RecyclerView or puts a listener on the title. Every group is therefore always open, and the only interactive parts of a row are the inner department and user entries, which report through onItemOnclick. For a list holding a department group of a dozen rows and a member group of forty, the user scrolls past all fifty-two inner rows. They cannot hide the group they are not interested in.

The feature is to let the title toggle its group. Because existing screens may not want this, it has to be opt-in. A boolean collapsible field, false by default, gates the behaviour. The bind code takes its old path whenever that field is false: the inner list is shown and the title gets no tap behaviour. A public setCollapsible(boolean) switches it and calls notifyDataSetChanged only when the value actually changes, so every visible row rebinds with the new rule.

The main design question is how to remember which groups are collapsed. The code itself suggests three keys. A position is the obvious one, but classifies is held by reference and can be changed by the caller, so a collapsed group at position 2 would leak onto whatever group ends up at position 2. The title is readable through getTitle, but nothing stops two groups from sharing a title, and they would then collapse together. The Classify object itself is the most reliable identity, because it is what the caller builds and passes in. I keep the state in a set made from Collections.newSetFromMap over an IdentityHashMap. Whether Classify overrides equals is irrelevant to that set, and two distinct groups with equal fields stay independent. If the caller drops a group, its entry lingers in the set, but it is never consulted again, so it does no harm.

Visibility is decided in bind. The row computes whether its classify is collapsed, which requires collapsible to be on and the object to be in the set. It then sets item_organization_rv to GONE or VISIBLE. The adapter is still set every time, exactly as now. That keeps the existing comment about one LayoutManager per RecyclerView true. It also means that a recycled holder which was hidden for one group and is then bound to an open group shows that group's own items, never stale ones. I considered skipping setAdapter for collapsed rows to save work. That would leave a previous group's FlowAdapter attached to a hidden view, and any later bug in the visibility logic would show the wrong people under a title, so the small saving is not worth it.

The tap listener goes on item_organization_title when collapsible is on. It must not capture the bind-time position, because rows shift when groups are collapsed or the list changes. It reads getAdapterPosition at click time and ignores NO_POSITION, which occurs while the row is animating out. To use the holder inside the anonymous listener, the local productHolder becomes final. The inner listeners already follow this style by reading OrganizationAdapter.this.onItemOnclick at click time.

When collapsible is off, the title has to go back to being a label, even on a holder that was bound earlier with a listener. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even when the listener is null. The title would then swallow touches and could show a pressed state. So the off path clears the listener and calls setClickable(false). The title layout is probably not clickable by itself, so this matches what a title looks like today.

The public surface stays small and uses positions, because that is how getTitle already addresses groups. isCollapsed(int) answers what the row currently shows, so it is always false while collapsing is off. setCollapsed(int, boolean) adds or removes the group's object and calls notifyItemChanged only when the set really changed, which avoids useless rebinds. expandAll clears the set and collapseAll adds every current classify. Each calls notifyDataSetChanged only when something changed. Like getTitle, the position-taking methods throw IndexOutOfBoundsException for a bad index, and I leave that as it is.

State set from code while collapsing is off is kept, not rejected. It takes effect once setCollapsible(true) is called. Likewise, turning collapsing off does not clear the set, so turning it back on restores what the user had folded. The alternative, wiping the set on disable, would make a quick off-and-on lose the user's choices for no benefit. The doc comments on setCollapsed and setCollapsible say this plainly.

Host screens may want to react to a toggle, for example to scroll the tapped group into view or to save its state. So a separate OnGroupToggleListener interface receives the position, the Classify and the new collapsed value. I keep it apart from OnItemOnclick on purpose. Existing screens depend on OnItemOnclick having exactly its two methods, and adding a third abstract method would break every current implementation. The toggle listener fires only for user taps, through a private toggleGroup. Calls from code do not fire it, because the host already knows what it asked for.

toggleGroup works out the new value from the raw set, not from isCollapsed. It is only reachable while collapsible is true, so the two agree there. It then delegates to setCollapsed, so the rebind logic lives in one place, and notifies the listener afterwards. By that point the state has changed and the row has been told to rebind.

Here are two examples. Take two groups: "Departments" with ITEM_TYPE_1 and twelve entries, and "Members" with ITEM_TYPE_2 and forty entries. Today a tap on "Departments" does nothing and all fifty-two inner rows stay on screen. After the change, with setCollapsible never called, the result is identical. The title has no listener, is not clickable, and both inner lists are VISIBLE. With setCollapsible(true), a tap on "Departments" resolves adapter position 0. It adds that classify to the set and rebinds row 0 with its inner list GONE, so the "Members" title sits right under it. The toggle listener receives (0, that classify, true). A second tap removes the classify, row 0 is rebound VISIBLE with its twelve entries, and the listener receives (0, that classify, false).

For the second example, suppose the caller inserts a new group at the front while "Departments" is collapsed and then notifies the adapter. "Departments" is now at position 1 and is still collapsed, because the state follows the object. The new group at position 0 is open. A position-keyed state would have got both of these wrong.

The class header comment is extended to describe the optional collapsing and how the state is keyed, so it stays accurate. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List. Nothing else in the file changes. FlowAdapter, its binding, the count and avatar rules, dp2px and the existing listener interface stay exactly as they are.

Tests should pin down several things. By default isCollapsed is false for every position and the title is not clickable. After setCollapsible(true) and setCollapsed(0, true), isCollapsed(0) is true and the bound inner RecyclerView is GONE. The state follows the Classify object when the list is reordered. Two groups with the same title toggle independently. Turning collapsing off reports false and shows every list, and turning it back on restores the earlier state. collapseAll followed by expandAll leaves everything open. A title tap calls the toggle listener once with the right position and value, and setCollapsed called from code does not call it.

@@ -4,6 +4,9 @@
  * the inner layout for the whole group: department rows with a count, or user rows with an avatar.
  * Clicks in the inner lists go to the one OnItemOnclick stored on the outer adapter. That field is
  * read at click time, so a listener set after binding still receives later clicks.
+ * Groups can optionally be collapsed: once collapsing is turned on, tapping a group title hides or
+ * shows that group's inner list. The state is remembered per Classify object, not per position or
+ * title, and survives recycling and reordering.
  */
 package com.pelsano.activity.adapter;
 
@@ -24,7 +27,10 @@
 import com.pelsano.activity.utils.GlideRoundTransform;
 import com.pelsano.activity.utils.RegexValidateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +43,18 @@
      */
     private List<Product.Classify> classifies;
     private OnItemOnclick onItemOnclick;
+    /**
+     * When true, tapping a group title hides or shows that group's inner list. Off by default, so
+     * titles are plain labels and every group stays open.
+     */
+    private boolean collapsible;
+    /**
+     * Groups that are collapsed, keyed by the Classify object itself rather than by position or
+     * title, so the state follows the group when the list is reordered and two groups with the
+     * same title stay independent.
+     */
+    private final Set<Product.Classify> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Product.Classify, Boolean>());
+    private OnGroupToggleListener onGroupToggleListener;
 
     public OrganizationAdapter(Context context, List<Product.Classify> classifies) {
         this.context = context;
@@ -52,7 +70,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ProductHolder productHolder = (ProductHolder) holder;
+        final ProductHolder productHolder = (ProductHolder) holder;
         Product.Classify classify = classifies.get(position);
         // A LayoutManager can be attached to only one RecyclerView, so each bind creates a new
         // one. A new FlowAdapter is created for the same reason.
@@ -62,6 +80,28 @@
 
         productHolder.item_organization_rv.setLayoutManager(layoutManager);
         productHolder.item_organization_rv.setAdapter(new FlowAdapter(classify.itemList, classify.viewType,classify.isSendIm));
+
+        // The adapter is always set, so a recycled holder never keeps another group's items; a
+        // collapsed group only hides its inner list.
+        boolean collapsed = isCollapsed(classify);
+        productHolder.item_organization_rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            productHolder.item_organization_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since rows may have moved since binding.
+                    int adapterPosition = productHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well to
+            // keep a plain title from swallowing touches or showing a pressed state.
+            productHolder.item_organization_title.setOnClickListener(null);
+            productHolder.item_organization_title.setClickable(false);
+        }
     }
 
     /**
@@ -70,6 +110,59 @@
      */
     public String getTitle(int position) {
         return classifies.get(position).title;
+    }
+
+    /**
+     * Reports whether the group at a position is currently shown collapsed. Always false while
+     * collapsing is turned off. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public boolean isCollapsed(int position) {
+        return isCollapsed(classifies.get(position));
+    }
+
+    private boolean isCollapsed(Product.Classify classify) {
+        return collapsible && collapsedGroups.contains(classify);
+    }
+
+    /**
+     * Collapses or expands the group at a position and rebinds that row if its state changed. The
+     * state is kept even while collapsing is turned off and takes effect once it is turned on.
+     * This does not notify the OnGroupToggleListener, which only reports taps on a title.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        Product.Classify classify = classifies.get(position);
+        boolean changed = collapsed ? collapsedGroups.add(classify) : collapsedGroups.remove(classify);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens every group.
+     */
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every group currently in the list.
+     */
+    public void collapseAll() {
+        if (collapsedGroups.addAll(classifies)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleGroup(int position) {
+        Product.Classify classify = classifies.get(position);
+        boolean collapsed = !collapsedGroups.contains(classify);
+        setCollapsed(position, collapsed);
+        if (onGroupToggleListener != null) {
+            onGroupToggleListener.onGroupToggled(position, classify, collapsed);
+        }
     }
 
     @Override
@@ -213,6 +306,21 @@
         this.onItemOnclick = onItemOnclick;
     }
 
+    /**
+     * Turns tap-to-collapse on group titles on or off. Remembered states are kept, so turning it
+     * back on restores the groups that were collapsed before.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener onGroupToggleListener) {
+        this.onGroupToggleListener = onGroupToggleListener;
+    }
+
     private int dp2px(float dp) {
         // Converts dp to pixels using the display density, then truncates. For example, 1dp at a
         // density of 2.625 becomes 2.625, which casts to 2.
@@ -234,4 +342,11 @@
 
         void itemUserOnClick(OrganizationModel.DeptdataBean deptdataBean,boolean isSendIm);
     }
+
+    /**
+     * Called after the user taps a group title and the group has been collapsed or expanded.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int position, Product.Classify classify, boolean collapsed);
+    }
 }
